The conversion of old diary entries is harder to follow than the work it does. The steps for the id-based key and the uuid-based key are written out twice, side by side. The created time passes through several intermediate values that never change it. The edited time relies on a variable that is reassigned inside a try block with an empty catch.

Please simplify this code so that each step is stated once and each timestamp has one clear source. The conversion must store exactly the same entries, with the same times and in the same order.

The conversion starts by turning the user's id and uuid into strings, hashing each with md5, and decrypting oldDiaryKey with each hash. Each step is spelled out once per identifier: two md5 calls, two decrypt calls, and two let blocks that parse a non-null result and add the items to journalData. The two halves differ only in the identifier they start from, so a reader has to compare six statements to confirm that. Anyone who adjusts one half also has to remember the other.

The two identifiers fit naturally into a short list that goes through one chain: hash, decrypt, drop the null results, parse and collect. I use map for md5 and mapNotNull for decrypt, because mapNotNull expresses the existing rule that a failed decrypt is simply skipped. On a list these operations run stage by stage, so both hashes are computed before either decrypt, and both decrypts finish before any parsing, just as now. The id also stays ahead of the uuid, which keeps the order of the collected items.

I considered ending the chain with flatMap and assigning its result directly to journalData. That would depend on what getOldJournalAsArray returns, since flatMap does not accept an array, and the name leaves that question open. Keeping the mutable list and calling addAll uses the return value exactly as the present code does, so this is the safer choice. The lambdas belong to inline standard library functions, so they also remain valid inside this suspend function whether or not the viewModel functions they call are themselves suspending.

The created time has a different problem. long_date already holds either the parsed dateTime or the current time. It is then wrapped in a Date, assigned to a Calendar, and read back through timeInMillis as journal_date. No calendar field is changed on the way, so the number that comes out is the number that went in. The detour suggests some adjustment of time zone or day that does not exist, and a maintainer can lose time looking for it.

For example, a dateTime of "1700000000000" gives a long_date of 1700000000000, and journal_date is 1700000000000 as well. With the detour gone, createdTime is 1700000000000 straight from toLong. A dateTime such as "yesterday" makes toLong throw, and both forms then use System.currentTimeMillis. I keep the try and catch rather than switching to toLongOrNull, because the catch covers any exception raised while reading the value, and narrowing that is not part of this work. Once the Date wrapper is gone, its import has no use left in this conversion, so it goes too.

The edited time is computed correctly but awkwardly. date_milis starts at 0, is overwritten as the last statement of the try block, and an empty catch leaves the 0 in place on failure. To see that a failed parse stores 0, the reader has to connect the initial value, the assignment and the silent catch. Making the try an expression puts both outcomes in one place: the calendar's timeInMillis on success and 0L in the catch. The value can then be a val, and no half-finished state is possible.

Inside that block, the rule for combining the date and the time must not change. The calendar takes the day from editDate, and only HOUR_OF_DAY and MINUTE come from editTime. With an editDate of "05-03-2024" and an editTime of "02:30 PM" in an English locale, the present code gives 5 March 2024 at 14:30:00 in the device's time zone, and the new form gives the same instant. With an empty editTime, the time parse throws, and the result is 0 in both cases, even though the date alone was valid.

I build the final calendar in one apply block and name the other one timeOfDay, since that is all it contributes. The two formatters stay where they are, inside the try. Extracting the whole calculation into a separate function would also be possible, but it would mostly move code around for a single use, and the try expression already makes the result clear.

The two timestamps are now called createdTime and editedTime, which are the names of the DiaryEntity parameters they feed. At present the insert passes journal_date as createdTime and date_milis as editedTime, and neither name says which timestamp it holds. The comment on the zero fallback already speaks of editedTime, so it now refers to a value with that name. The signature of formatOldEntries stays as it is, so callers have nothing to adapt.

A test should pin down the stored values rather than the structure. Useful cases are a blob that only the id hash decrypts, one that only the uuid hash decrypts, and both succeeding, where the id items must come before the uuid items. For the times, it should cover a numeric dateTime stored unchanged, the afternoon example above with seconds at 0, and an unreadable edit time that stores 0. A non-numeric dateTime should be checked against a range around the current time, because that fallback reads the clock directly.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import level.game.feature_diary.domain.JournalResponseItem
@@ -18,44 +17,26 @@
 
 suspend fun formatOldEntries(viewModel: DiaryViewModel, oldDiaryKey: String) {
     val userData = viewModel.userDataRepository.data.first()
-    val id = userData.id.toString()
-    val uuid = userData.uuid.toString()
 
-    // Both hashes are tried because the blob may have been encrypted with either one.
-    val jouranalKeyFromId = id.let { viewModel.md5(it) }
-    val jouranalKeyFromUUID = uuid.let { viewModel.md5(it) }
-
-    val decryptedJournalData1 = viewModel.decrypt(oldDiaryKey, jouranalKeyFromId)
-
-    val decryptedJournalData2 = viewModel.decrypt(oldDiaryKey, jouranalKeyFromUUID)
-
+    // Both hashes are tried because the blob may have been encrypted with either one. A null
+    // decrypt result is skipped; if both keys succeed, items from both lists are inserted.
     val journalData = mutableListOf<JournalResponseItem>()
-    // A null decrypt result is skipped; if both keys succeed, items from both lists are inserted.
-    decryptedJournalData1?.let {
-        journalData.addAll(viewModel.getOldJournalAsArray(it))
-    }
-    decryptedJournalData2?.let {
-        journalData.addAll(viewModel.getOldJournalAsArray(it))
-    }
+    listOf(userData.id.toString(), userData.uuid.toString())
+        .map { viewModel.md5(it) }
+        .mapNotNull { viewModel.decrypt(oldDiaryKey, it) }
+        .forEach { journalData.addAll(viewModel.getOldJournalAsArray(it)) }
 
     for (journal in journalData) {
         // A dateTime that is not a numeric millisecond value falls back to the current time, so
         // such entries show as created now.
-        val long_date = try {
+        val createdTime = try {
             journal.dateTime.toLong()
         } catch (e: Exception) {
             System.currentTimeMillis()
         }
-        val date = Date(long_date)
 
-        val journal_date = Calendar.getInstance().apply {
-            time = date
-        }.timeInMillis
-
-        // If the edit date or time fails to parse, editedTime stays 0.
-        var date_milis = 0L
-
-        try {
+        // If the edit date or time fails to parse, editedTime is 0.
+        val editedTime = try {
             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             // The date comes from editDate and only the hour and minute from editTime. For
@@ -63,14 +44,14 @@
             // Seconds stay 0 from the midnight parse.
             val editDate = sdf.parse(journal.editDate)
             val editTime = timeFormat.parse(journal.editTime)
-            val cal = Calendar.getInstance()
-            cal.time = editDate
-            // Keep the edit date and take only the time of day from the edit time
-            val timeCal = Calendar.getInstance().apply { time = editTime }
-            cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY))
-            cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
-            date_milis = cal.timeInMillis
+            val timeOfDay = Calendar.getInstance().apply { time = editTime }
+            Calendar.getInstance().apply {
+                time = editDate
+                set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            }.timeInMillis
         } catch (_: Exception) {
+            0L
         }
 
         val data = Gson().toJson(journal.data)
@@ -82,8 +63,8 @@
                 journalId = journal.journalId,
                 userId = journal.userId,
                 synced = false,
-                createdTime = journal_date,
-                editedTime = date_milis,
+                createdTime = createdTime,
+                editedTime = editedTime,
                 type = journal.type,
                 data = encData,
                 tagName = journal.tagName,
